In the follow list, one 800 ms debounce covers every tap on every row. Someone who follows several people in quick succession loses taps: following one user and then the next within that time drops the second with no feedback. Moving the device clock back also makes taps go dead until the clock catches up.

Quick follow taps on different users should all get through, and a follow tap should not block opening a profile. Repeat taps on the same user's button, and double openings of a profile, must still be suppressed, and clock changes should not matter.

The list has three tap targets per row: the follow button, the avatar and the nickname. All of them pass through isClickAllowed, which compares the current time with a single lastClickTime field and refuses anything less than 800 ms after the last accepted tap. The field belongs to the adapter, not to a row or a target, so an accepted tap anywhere silences the entire list for that time.

That is too broad for the follow button. A follow list invites working down the rows and tapping one button after another, and a quick user easily does that faster than once per 800 ms. The refused tap calls no listener and changes nothing on the row, so the user probably believes the follow went through and scrolls on.

Take two taps with the clock reading 10000 and then 10300. The first is on the button for user "41", the second on the button for user "52". Today the first sets lastClickTime to 10000, the second computes 300, which is below 800, and returns false. Only user "41" is reported. With the debounce kept per user, the second tap finds no recent entry for "52" and is reported as well.

The debounce still has a job, so I can't just drop it. onFollowClick chooses between the follow and unfollow actions from item.isFollowed(). If the flag has already flipped when the second half of a double tap arrives, that tap undoes the first; if it has not, the same request goes out twice. Taps at 10000 and 10300 on the same user's button must therefore still give one report, and under the new rule they do, because the entry for that user is only 300 ms old.

Avatar and nickname are a different case. Both send FOLLOW_USER_ICON_CLICK, which presumably opens the user's profile. Two of those in quick succession, even from different rows, would probably stack two screens, so one shared debounce across all rows remains right for them. Since their handlers are identical apart from comments, I fold them into a single onProfileClick, which makes it plain that they share one rule. Each view is still passed to the analytics call, so a tap on either is tracked with its own view, whether or not it is accepted.

The remaining question is how the two kinds interact. After an accepted follow tap, a profile tap should work at once, because nothing about a follow makes opening a profile a mistake. The other direction I keep as it is: after an accepted profile tap, follow taps are refused for 800 ms. The list is likely on its way off the screen by then, and a stray touch during that moment should not change whom the user follows.

A consequence worth naming is that a sloppy double tap which hits the button first and the nickname second now both follows and opens the profile, where today the second half is swallowed. I accept that, since the targets are distinct views, and holding a row's profile taps after a follow would bring back a smaller form of the same silent loss.

I considered simply shortening the 800 ms. That would lose fewer quick follows but weaken the protection against a slow double tap on one button, and no single number serves both needs. Keeping the last tap time in the view holder is also tempting, but a holder is recycled: after a scroll or a rebind it may show another user, who would inherit the block, while the original user could appear in a fresh holder with none. The user id is the stable key, and onFollowClick already receives the item that carries it.

The second cause of lost taps is the clock. System.currentTimeMillis follows the device's wall time, which the user or a network sync can change. Suppose the last accepted tap was at 1700000000000 and the clock is then set back one hour, with the next tap two seconds later. The difference is 2000 minus 3600000, or -3598000. That is below 800, so the tap is refused, and so is every other until the wall clock passes the old value again, close to an hour later.

SystemClock.elapsedRealtime counts from boot and ignores changes to the wall time, so the same two taps differ by 2000 and the second is accepted. It starts near zero, though, which makes a 0 default a poor marker for no tap yet: shortly after boot, 0 would look recent. I use a null Long for the profile time and an absent map entry for follow times instead. The comparison stays strictly less than 800, so a tap exactly 800 ms after the last one is accepted, as it is now.

A map keyed by user id could grow as someone works through a long list. Before each follow lookup I remove the entries that are no longer recent, so only users followed or unfollowed within the last 800 ms remain, and the presence of a key after that sweep is itself the answer. I walk the values with an Iterator and not removeIf, because removeIf depends on the platform level and I would rather not rely on that. Clicks arrive on the main thread, so no locking is needed.

I put the two rules and their state into a small private nested class, TapGate. Left in the adapter, a map, a timestamp and several helpers would sit among the binding code, and a handler could read one without honouring the other. With two entry points, allowFollow and allowProfile, each handler names the kind of tap it has. The position check remains first in both handlers, so a tap on a row without an adapter position does not use up the interval.

For callers the construction is unchanged: FollowUserListFragment passes its context and itself as the listener, and the action codes and position arguments stay as they are. What it will notice is follow reports for different rows arriving closer together, and a profile report soon after a follow. Its handling of a follow action therefore has to be checked for anything that assumes one request at a time, such as a single field remembering the pending position.

A test should drive the click listeners on bound rows with a controlled clock. It should pin down that follow taps on two users 300 ms apart are both reported, that a repeat on one user is refused at 799 ms and accepted at 800 ms, and that an avatar tap followed by a nickname tap on another row reports once. It should also cover both orders of a follow and a profile tap, since they deliberately differ, and a holder rebound to another user within the interval, whose button must respond immediately.

@@ -2,9 +2,11 @@
  * Binds the rows of a follow list: an avatar, a nickname, badges, and a follow button whose text
  * and style depend on the follow and fan flags. The current user's id is read once, in the
  * constructor, and used to hide the follow button on that user's own row. Taps on the button,
- * avatar or nickname share one 800 ms debounce and are reported to the OnItemMultiClickListener as
- * action codes with the row's adapter position. The follow tap sends either the follow or the
- * unfollow action, depending on the item's current follow flag.
+ * avatar or nickname are reported to the OnItemMultiClickListener as action codes with the row's
+ * adapter position. The follow tap sends either the follow or the unfollow action, depending on
+ * the item's current follow flag. Follow taps are debounced for each user separately, so several
+ * users can be followed in quick succession; avatar and nickname taps share one debounce across
+ * all rows. TapGate holds both rules.
  */
 package app.profile.adapter;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +38,18 @@
 import app.util.FormatUtils;
 import imageloader.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class UserFollowAdapter extends ItemViewBinder<UserFollowListBean.FollowUserItem, UserFollowAdapter.UserFollowHolder> {
 
     private Context context;
     private OnItemMultiClickListener listener;
     /**
-     * Shared by all three tap targets across every row, so any accepted tap blocks the others for
-     * 800 ms.
-     */
-    private long lastClickTime = 0; //上次点击的时间
+     * Shared by every row, because a holder can be rebound to another user between two taps.
+     */
+    private final TapGate tapGate = new TapGate();
     /**
      * Captured once at construction; if no profile existed then, it stays null even after a later
      * login, and the own-row check compares against "-1".
@@ -57,15 +63,6 @@
             // Read a second time instead of being kept from the null check above.
             this.userProfile = ApiManager.getInstance().getUserProfile();
         }
-    }
-
-    // Ignores clicks that come within 800 ms of the previous one
-    private boolean isClickAllowed() {
-        if (System.currentTimeMillis() - lastClickTime < 800) {
-            return false;
-        }
-        lastClickTime = System.currentTimeMillis();
-        return true;
     }
 
     class UserFollowHolder extends RecyclerView.ViewHolder {
@@ -86,6 +83,68 @@
             authBadge = itemView.findViewById(R.id.auth_badge);
         }
 
+    }
+
+    /**
+     * Decides which taps are reported. Times are taken from the clock that counts up from boot, so
+     * a change of the device time neither blocks taps nor lets repeated ones through.
+     */
+    private static class TapGate {
+        private static final long TAP_INTERVAL_MS = 800;
+
+        /**
+         * Time of the last accepted follow tap, by user id. Holds only recent taps, because
+         * expired ones are removed before each lookup.
+         */
+        private final Map<String, Long> followTapTimes = new HashMap<>();
+        /**
+         * Time of the last accepted avatar or nickname tap on any row; null before the first one.
+         */
+        private Long profileTapTime;
+
+        /**
+         * Refuses a repeated tap on the same user's button, but leaves the other users' buttons
+         * free. Also refuses every follow tap right after a profile tap, when the list is about to
+         * be left.
+         */
+        boolean allowFollow(String userId) {
+            long now = SystemClock.elapsedRealtime();
+            if (isRecent(profileTapTime, now)) {
+                return false;
+            }
+            removeExpiredFollowTaps(now);
+            if (followTapTimes.containsKey(userId)) {
+                return false;
+            }
+            followTapTimes.put(userId, now);
+            return true;
+        }
+
+        /**
+         * Refuses a profile tap soon after another one, whichever rows they are on. Follow taps do
+         * not count here.
+         */
+        boolean allowProfile() {
+            long now = SystemClock.elapsedRealtime();
+            if (isRecent(profileTapTime, now)) {
+                return false;
+            }
+            profileTapTime = now;
+            return true;
+        }
+
+        private void removeExpiredFollowTaps(long now) {
+            Iterator<Long> times = followTapTimes.values().iterator();
+            while (times.hasNext()) {
+                if (!isRecent(times.next(), now)) {
+                    times.remove();
+                }
+            }
+        }
+
+        private boolean isRecent(Long tapTime, long now) {
+            return tapTime != null && now - tapTime < TAP_INTERVAL_MS;
+        }
     }
 
     @Override
@@ -165,8 +224,8 @@
         bindFollowButton(holder, item.isFollowed(), item.isFans());
 
         holder.followButton.setOnClickListener(v -> onFollowClick(holder, item, v));
-        holder.avatar.setOnClickListener(v -> onAvatarClick(holder, v));
-        holder.nickname.setOnClickListener(v -> onNameClick(holder, v));
+        holder.avatar.setOnClickListener(v -> onProfileClick(holder, v));
+        holder.nickname.setOnClickListener(v -> onProfileClick(holder, v));
     }
 
     /**
@@ -194,7 +253,9 @@
 
     @SensorsDataInstrumented
     private void onFollowClick(UserFollowHolder holder, UserFollowListBean.FollowUserItem item, View v) {
-        if (holder.getAdapterPosition() >= 0 && isClickAllowed()) {
+        // Keyed by user and not by holder or position, since both can come to stand for another
+        // user.
+        if (holder.getAdapterPosition() >= 0 && tapGate.allowFollow(item.getUserId())) {
             if (listener != null) {
                 if (item.isFollowed()) {
                     listener.onBaseItemMultiClick(MultiTypeClickAction.FOLLOW_USER_UN_FOLLOW_CLICK, holder.getAdapterPosition(), 0);
@@ -207,24 +268,14 @@
     }
 
     @SensorsDataInstrumented
-    private void onAvatarClick(UserFollowHolder holder, View v) {
-        // Uses the same action code as a tap on the nickname, so the listener cannot tell the two
-        // apart.
-        if (holder.getAdapterPosition() >= 0 && isClickAllowed()) {
+    private void onProfileClick(UserFollowHolder holder, View v) {
+        // Handles the avatar and the nickname alike. Both send the same action code, so the
+        // listener cannot tell the two apart.
+        if (holder.getAdapterPosition() >= 0 && tapGate.allowProfile()) {
             if (listener != null) {
                 listener.onBaseItemMultiClick(MultiTypeClickAction.FOLLOW_USER_ICON_CLICK, holder.getAdapterPosition(), 0);
             }
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onNameClick(UserFollowHolder holder, View v) {
-        if (holder.getAdapterPosition() >= 0 && isClickAllowed()) {
-            if (listener != null) {
-                listener.onBaseItemMultiClick(MultiTypeClickAction.FOLLOW_USER_ICON_CLICK, holder.getAdapterPosition(), 0);
-            }
-        }
         // Records the tap for analytics even when the checks above dropped it.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
